When a wait for a row of the main visit list runs out, the failure gives only the wait's own words and "(timed out)". It does not tell whether the visit is missing, is listed but not yet sent, or shows a different looked count. Whoever reads the failure has to rerun the test under a debugger to learn which. Such a failure should also say what the list held when time ran out: each visit's id, send status and looked counter. All other waits, and crashes met while waiting, should read exactly as they do now.

The waiting helpers poll a condition and, when the deadline passes, throw an `AssertionError` whose text is `what + " (timed out)"`. That is enough when the condition is a single fact, such as a screen having closed. It is thin when the condition searches a list, because several different faults end in the same sentence.

The clearest case is the wait on the looked counter. It finds the row whose `serverId` matches the visit, reads `btn_look`, and returns the index only if the text is "2", otherwise null. If no row matches, it also falls through to `return null`. So a visit that never arrives and a visit that arrives with the wrong count are both just null to the helper, and the knowledge of which one it was is lost inside the condition.

Suppose the list holds one visit with id 12, sent, whose counter reads "1". Today every round gives null, and the failure is the wait's description followed by " (timed out)". With the change the same failure goes on with ": visits listed: 1; 0: visit 12 SUCCESS, looked 1", assuming the status prints by that name. The reader sees at once that the visit is there and one look is missing.

Now suppose the list is set up but empty. Today the message is the same as in the first example, character for character. With the change it ends in ": visits listed: 0", which points at loading or storing and not at the counter. A third case, a list view that has no visit adapter yet, gets its own words, since `rows` returns null there and a count would be misleading.

I considered putting the state into the `what` string at each call. That does not work, because the string is built before the wait starts, when the list is usually still empty. The description has to be computed at the moment of failure, so it needs to be passed as something callable. A `Callable<String>` fits, as the helpers already take their conditions as `Callable`.

I also considered having the conditions themselves throw once they see a wrong count. That would be wrong here: the list fills in the background, and an early count of "1" may simply become "2" a moment later. The wait has to keep polling through such states and report only the last one. Leaving the conditions untouched also means that no check becomes looser or stricter.

The two-argument forms of `waitUntil` and `waitFor` have to stay, with the same signatures. Other test classes go through this class's helpers, for instance `answer` and `openFromAppsTab`, and `answer` probably waits by means of `waitUntil`. So the short forms pass null for the description, and a null description adds nothing: their message remains the text followed by " (timed out)". The longer forms can be private, since only the waits on this list use them.

The description is itself code that can fail. It builds each row with `getView` to read the counter, and a half-loaded row might throw. If that exception escaped, it would replace the timeout, which is worse than today's short message. I therefore catch an `Exception` from it and append its text instead, so the timeout is always what the test reports. A row whose layout has no counter prints a dash. The crash branch comes before all this and is left alone: a recorded crash is still thrown with its cause, and no rows are built after it.

Three waits search this list: the one for the visit shown as sent, the one that finds the row to open before forwarding, and the one on the looked counter. All three get the same description, so I write it once, next to the toast helper. It goes through `rows`, so its indexes are those of the unwrapped adapter. That matters because the code after the second wait adds the header count to its index, and a printed index should mean the same thing as the one the wait returns. Printing the send status serves the first wait in particular, where a visit still on its way and a visit that failed to send would otherwise look the same.

I don't think this needs a test of its own. Exercising it means letting a wait run to its deadline, which would slow every run for the sake of a message. What should be checked by hand is that the existing tests still pass, since a condition that succeeds never reaches the new code, and that temporarily expecting a wrong counter value produces the longer message with the visit's id and its real count.

@@ -280,7 +280,7 @@
                 }
                 return false;
             }
-        });
+        }, () -> listed(listView));
         // getView with a null convertView builds a fresh row view, whose text is searched for the
         // summary.
         assertTrue("the visit's row does not show its summary",
@@ -526,7 +526,7 @@
                 }
             }
             return null;
-        });
+        }, () -> listed(zsView));
         // Adds the header count because zsRow is an index into the unwrapped adapter.
         zsView.performItemClick(null, zsRow + zsView.getHeaderViewsCount(), 0);
         final LegWrkDetailActivity mine = started(zs, LegWrkDetailActivity.class);
@@ -586,7 +586,7 @@
                 }
             }
             return null;
-        });
+        }, () -> listed(listView));
 
         // 王五's chat with 张三 shows the visit, which opens its detail
         waitUntil("王五's messages show no chat with 张三", () -> AddressBookJobTest.shows(main, "张三"));
@@ -755,6 +755,27 @@
         return adapter instanceof LegWrkMainListActivity.LegWrkListAdapter ? (LegWrkMainListActivity.LegWrkListAdapter) adapter : null;
     }
 
+    /**
+     * What the visit list holds now, for the failure of a wait on one of its rows: each visit's
+     * index, server id, send status and looked counter.
+     */
+    private static String listed(ListView listView) {
+        LegWrkMainListActivity.LegWrkListAdapter adapter = rows(listView);
+        if (adapter == null) {
+            return "the list has no visit adapter yet";
+        }
+        // The indexes are the unwrapped adapter's, the same as the waits on the list return.
+        StringBuilder out = new StringBuilder("visits listed: " + adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LegWorkVo item = adapter.getLegWork(i);
+            // The counter is read from a freshly built row; a row without one prints a dash.
+            View look = adapter.getView(i, null, listView).findViewById(R.id.btn_look);
+            String looked = look instanceof TextView ? ((TextView) look).getText().toString() : "-";
+            out.append("; " + i + ": visit " + item.serverId + " " + item.sendStatus + ", looked " + looked);
+        }
+        return out.toString();
+    }
+
     /** The latest toast (the app's toasts are views with a text) shows the text. */
     static boolean toastShows(String text) {
         // Matches either the toast's plain text or any text inside a custom toast view; false when
@@ -802,15 +823,28 @@
     }
 
     static void waitUntil(String what, final Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /** waitUntil whose timeout also tells what was seen, as in the waitFor with the same argument. */
+    private static void waitUntil(String what, final Callable<Boolean> condition, Callable<String> seen) throws Exception {
         waitFor(what, new Callable<Object>() {
             public Object call() throws Exception {
                 // False is turned into null, so waitFor keeps polling until the condition holds.
                 return condition.call() ? Boolean.TRUE : null;
             }
-        });
+        }, seen);
     }
 
     static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+        return waitFor(what, condition, null);
+    }
+
+    /**
+     * waitFor whose timeout also tells what was seen: seen is called once, only after the time has
+     * run out, and its text ends the failure's message. A null seen adds nothing.
+     */
+    private static <T> T waitFor(String what, Callable<T> condition, Callable<String> seen) throws Exception {
         // The deadline is 20000 ms from now; each round runs idle(), checks the condition and then
         // sleeps 50 ms. An exception thrown by the condition ends the wait at once.
         long end = System.currentTimeMillis() + 20000;
@@ -827,6 +861,15 @@
         if (AppStartTest.crash != null) {
             throw new AssertionError("crashed while waiting for " + what, AppStartTest.crash);
         }
-        throw new AssertionError(what + " (timed out)");
+        String state = "";
+        if (seen != null) {
+            // A description that fails itself must not take the place of the timeout.
+            try {
+                state = ": " + seen.call();
+            } catch (Exception e) {
+                state = ": what was seen could not be read, " + e;
+            }
+        }
+        throw new AssertionError(what + " (timed out)" + state);
     }
 }
